The bucket's mud-bone bookkeeping is written out twice. Snapping the caught entity to the bone's world position appears in both `dropEntity` and `act`, and the never-grow scale rule is spelled out separately for X and Y. Each rule should live in one place so the two paths cannot drift apart, with behaviour unchanged.

`dropEntity` copies the mud bone's world coordinates into local variables, logs them and calls `setPosition` on the entity. Every frame, `act` makes the same `setPosition(mudBone.getWorldX(), mudBone.getWorldY())` call. The bone-following rule therefore exists twice. If one copy later gains an offset, or switches to a different bone, the initial snap and the per-frame placement will disagree. In `act`, the scale clamp is also a pair of ternaries that differ only in X versus Y, and the comment above them has to explain what both do.

I want one private helper that places the held entity on the mud bone, called from both methods. I also want one static helper that takes the entity's current scale and the bone's world scale and returns the smaller. I considered replacing the ternaries with `Math.min`. It differs from `a <= b ? a : b` for NaN and signed zero, though, so the helper keeps the exact comparison. `dropEntity` still logs the same bone coordinates before the snap, so the log text and the call order stay as they are. The helper reads `this.droppableEntity`, which `dropEntity` assigns first, so the snap still targets the new entity.

Nothing outside the class changes. `getDroppableEntity`, `setDroppableEntity` and `getMudSlot` keep their signatures. Callers that null out the entity still stop the per-frame work through the existing null check. `Basket` extends `Bucket`, and the new helpers are private, so it probably sees no difference. A test should check two things. First, after `dropEntity` the entity sits at the bone's world position. Second, `act` keeps shrinking without growing.

Example: entity scale 1.0 with bone world scale 0.6 gives 0.6 under both the old and the new code. A later bone scale of 0.8 compares 0.6 <= 0.8, so the scale stays at 0.6 in both versions. With a bone at world (120, 40), `dropEntity` logs the float values 120.0 and 40.0 and places the entity there, before and after.

@@ -35,12 +35,8 @@
     public void dropEntity(DroppableEntity droppableEntity, Runnable finishRunnable) {
         this.droppableEntity = droppableEntity;
         //把掉落物的坐标设置到桶上mud骨骼的位置
-        float worldX = mudBone.getWorldX();
-        // World coordinates of the bone as of its last update are used for the initial snap; act
-        // repeats this every frame.
-        float worldY = mudBone.getWorldY();
-        LogUtil.d(TAG, "droppableEntity position[", worldX, ",", worldY, "]");
-        this.droppableEntity.setPosition(worldX, worldY);
+        LogUtil.d(TAG, "droppableEntity position[", mudBone.getWorldX(), ",", mudBone.getWorldY(), "]");
+        placeOnMudBone();
         setAnimation("drop_mud", false, finishRunnable);
         //把mud attachment设置上去
         SkeletonAttachment attachment = new SkeletonAttachment("drop_mud");
@@ -59,18 +55,24 @@
             // Takes the smaller of the entity scale and the bone's world scale on each axis, so
             // the entity can shrink with the bone but never grow back; e.g. entity 1.0 and bone
             // 0.6 give 0.6, and a later bone scale of 0.8 keeps 0.6.
-            float scaleX = droppableEntity.getScaleX() <= mudBone.getWorldScaleX() ?
-                    droppableEntity.getScaleX() :
-                    mudBone.getWorldScaleX();
-            float scaleY = droppableEntity.getScaleY() <= mudBone.getWorldScaleY() ?
-                    droppableEntity.getScaleY() :
-                    mudBone.getWorldScaleY();
+            float scaleX = shrinkToBone(droppableEntity.getScaleX(), mudBone.getWorldScaleX());
+            float scaleY = shrinkToBone(droppableEntity.getScaleY(), mudBone.getWorldScaleY());
             droppableEntity.setScale(scaleX, scaleY);
-            droppableEntity.setPosition(mudBone.getWorldX(), mudBone.getWorldY());
+            placeOnMudBone();
             // The entity was removed from its parent, so only this call keeps its actions and
             // animation running.
             droppableEntity.act(delta);
         }
+    }
+
+    // Uses the bone's world coordinates as of its last update; dropEntity snaps with this once and
+    // act repeats it every frame.
+    private void placeOnMudBone() {
+        droppableEntity.setPosition(mudBone.getWorldX(), mudBone.getWorldY());
+    }
+
+    private static float shrinkToBone(float entityScale, float boneScale) {
+        return entityScale <= boneScale ? entityScale : boneScale;
     }
 
     public DroppableEntity getDroppableEntity() {
